A component that binds to the beacon service gets back a binder with no members, so it cannot ask which beacon the device is camped on or which beacons are in range. It has to wait for listener callbacks instead. Bound clients should be able to query both on demand.

Today onBind returns a LocalBinder, and its comment says it declares no members, so a bound client receives only the Binder itself. The live state sits in private fields. campedBeacon is the beacon the device is camped on, or null, and rangedBeacons holds the records seen recently. The only way out for either is the listener: onCampedBeacon, onExitedBeacon and onScannedBeacons. A screen that binds after a camp has already happened therefore has no way to learn the current beacon until the next event fires.

I will let the binder hand back the service instance through a getService method, which is the usual bound-service pattern. I will also add two public read-only accessors on the service. getCampedBeacon returns the camped beacon wrapped in the public com.zensadex.beaconstac.models.Beacon model, or null. getRangedBeacons returns a fresh list of public Beacon objects built from rangedBeacons. Wrapping follows what the listener paths already do with new Beacon(record), so clients never receive the internal BeaconRecord objects or the maps themselves. Exposing the fields directly would let callers mutate records that are shared with orgBeacons.

The accessors take a snapshot at call time and do not hold the lock. The lock's own comment documents that only updateCampedBeacon synchronizes on it, and I do not want to widen that contract in this change. A test should pin down a few things. Binding and calling getService returns the running service. getCampedBeacon returns null before any camp and again after an exit, since exitBeacon nulls campedBeacon. getRangedBeacons returns an empty list when nothing is ranged. Changing the returned list must leave the service's ranged set alone. The LocalBinder comment has to change, since the binder will no longer be memberless. Existing callers are unaffected: the app still starts and stops the service through the static methods, and RuleTrigger still calls reportRuleTriggered.

For example, with beacon A camped at -70 and B ranged at -80, a bound client today can learn nothing. With the new lines, getCampedBeacon gives a Beacon wrapping A, and getRangedBeacons gives two Beacon objects. After A goes stale and is exited, getCampedBeacon gives null.

@@ -621,6 +621,26 @@
     }
 
     /**
+     * Returns the beacon currently camped on as a public Beacon, or null when none qualifies.
+     */
+    public com.zensadex.beaconstac.models.Beacon getCampedBeacon() {
+        BeaconRecord current = campedBeacon;
+        return current != null ? new com.zensadex.beaconstac.models.Beacon(current) : null;
+    }
+
+    /**
+     * Returns a snapshot of the ranged beacons as public Beacon objects. Changing the list does
+     * not affect the service.
+     */
+    public ArrayList<com.zensadex.beaconstac.models.Beacon> getRangedBeacons() {
+        ArrayList<com.zensadex.beaconstac.models.Beacon> result = new ArrayList<>();
+        for (BeaconRecord record : new ArrayList<>(rangedBeacons.values())) {
+            result.add(new com.zensadex.beaconstac.models.Beacon(record));
+        }
+        return result;
+    }
+
+    /**
      * The camp is exited and the beacons are unmarked first. The region exit is logged only when
      * the beacon flag is on and either primaryBeacon or lastBeacon is known.
      */
@@ -1001,10 +1021,13 @@
     }
 
     /**
-     * Returned by onBind. It declares no members, so a bound client receives only the Binder
-     * itself.
+     * Returned by onBind. A bound client calls getService to reach the running service and query
+     * the camped and ranged beacons.
      */
     public class LocalBinder extends Binder {
 
+        public MSBLEService getService() {
+            return MSBLEService.this;
+        }
     }
 }
